The card details list always has exactly one highlighted row, and there is no supported way to show the list with nothing selected. Asking for position -1 is not a workable substitute: the adapter passes -1 straight to the row redraw, and asking for the selected item afterwards fails instead of returning null. Screens need to be able to drop the highlight, for example when the list is first shown or after an action resets the view. They also need to read which row is currently selected, which they cannot do today. Negative positions should mean "no selection".

Right now `selectPosition` starts at 0 and the only way to change it is `setSelectPosition`. That method takes any int, stores it, and calls `notifyItemChanged` for the old and the new position. `getSelectedItem` guards only the upper bound with `values.size() <= selectPosition`. Nothing checks for negative values, and there is no getter for the current index. Both fragments that use the adapter call `setSelectPosition(position)` from their click listener and never pass anything but a real row index.

That leaves "no selection" out of reach. If a screen tries `setSelectPosition(-1)`, the adapter redraws the previous row, which is correct, but it also calls `notifyItemChanged(-1)`, which is not a row. After that, `getSelectedItem` checks `values.size() <= -1`. That is false for any list, so it goes on to `values.get(-1)`, which throws for a normal list. Take a list of 3 rows with row 2 selected: the call redraws row 2, sends a change for -1, and the next `getSelectedItem` throws. The class comment promises null "when there is none". In practice "none" only happens when the base list is missing or the index runs past the end of the list. A negative index never produces it.

I want a proper no-selection state. I add a public `NO_SELECTION` constant with value -1 so callers do not have to hard-code the number. I add `clearSelection()` to enter that state, and `getSelectPosition()` to read the current index. `setSelectPosition` sends any negative position to `clearSelection()`, so -1, `NO_SELECTION`, and any other negative all behave the same way. This also fits how list positions usually work, where -1 already means "no position", and a caller that passes through an unresolved position gets a sensible result instead of an exception.

I also thought about keeping `setSelectPosition` as it is and only hardening `getSelectedItem` against negatives. That would stop the crash, but a change notification for -1 would still reach the list. Routing negatives through one method that only redraws the row that really loses its highlight is cleaner. For the same reason, moving from no selection to a real row has to skip the first notification and redraw only the new row. So both `setSelectPosition` and `clearSelection` check `lastPosition != NO_SELECTION` before redrawing the old row.

`onBindViewHolder` needs no change. It compares `position == selectPosition`, and since a bound position is never -1, no row is highlighted while the selection is cleared. The default stays 0, so both screens keep their first row selected when they open, as before. The list-level `setValue` still leaves the index alone, so a cleared selection survives a data refresh. That is consistent with what the comment there says about keeping the selection.

For `getSelectedItem`, I add `selectPosition < 0` to the existing guard and update the comment beside it. I also extend the class comment to describe the new state and the getter, because it currently says the selection is always recomputed around a single index that starts at 0.

Here are two examples. With 3 rows and row 2 selected, `clearSelection()` sets the index to -1 and redraws row 2 only. `getSelectedItem()` then returns null, where the old path through `setSelectPosition(-1)` ended in an exception. Calling `setSelectPosition(1)` from that state redraws only row 1, and `getSelectPosition()` returns 1. With an empty list and the default 0, `getSelectedItem()` still returns null, exactly as before.

A test should cover four things. First, that a negative argument to `setSelectPosition` leaves `getSelectPosition()` at `NO_SELECTION` and `getSelectedItem()` at null. Second, that `clearSelection()` on an already cleared adapter sends no notification at all. Third, that selecting a row from the cleared state notifies only that row. Fourth, that ordinary moves such as 0 to 2 still notify both rows, so the click-driven behaviour of the two existing screens is unchanged.

@@ -3,7 +3,8 @@
  * selected by default, and every bind marks the row as selected when its position equals it.
  * setSelectPosition moves the selection and redraws only the old and new rows; getSelectedItem
  * returns the bean at the selection, or null when there is none. The list-level setValue replaces
- * all rows but leaves selectPosition alone.
+ * all rows but leaves selectPosition alone. A negative position, or clearSelection, leaves no row
+ * selected (selectPosition becomes NO_SELECTION); getSelectPosition reports the current index.
  */
 package com.obleto.rice.milling.ui.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CardDetailsAdapter extends SimpleArrayAdapter<CardDetailsBean, ItemCardDetailsBinding> {
     OnItemClickListener onItemClickListener;
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
     private int selectPosition = 0;
     
     /**
@@ -84,17 +89,39 @@
         holder.getBinding().setIsSelected(position == selectPosition);
     }
     public void setSelectPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         int lastPosition = selectPosition;
         selectPosition = position;
-        // Redrawing just the two affected rows; e.g. moving from 0 to 2 rebinds rows 0 and 2 only.
-        notifyItemChanged(lastPosition);
+        // Redrawing just the affected rows; e.g. moving from 0 to 2 rebinds rows 0 and 2 only,
+        // and moving from no selection to 2 rebinds row 2 only.
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(position);
     }
     
+    /**
+     * 取消选中,之后没有任何行高亮
+     */
+    public void clearSelection() {
+        int lastPosition = selectPosition;
+        selectPosition = NO_SELECTION;
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+    
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    
     public CardDetailsBean getSelectedItem() {
-        // Guards against a selection past the end; e.g. an empty list with the default 0 gives
-        // null.
-        if (values == null || values.size() <= selectPosition) {
+        // Guards against no selection and a selection past the end; e.g. an empty list with the
+        // default 0, or a cleared selection, gives null.
+        if (values == null || selectPosition < 0 || values.size() <= selectPosition) {
             return null;
         }
         return values.get(selectPosition);
